When start positions are set per sheet in a multi-sheet import, every table's row and column fields are always passed through validation. A table cannot keep the form's default start position. A blank row or column field should fall back to the template position.

In manualMappingSheetTable, each writable table that is not ignored first gets the start row and column from the form template's data format style. When formHandling.isDataPositionOfEachSheet() is true, both values are overwritten by whatever the request holds for that table's adix_data_row and adix_data_column fields. Each value goes through UIHelper.validateStartingPositionOfRow or validateStartingPositionOfColumn. The template defaults are therefore only placeholders in that mode. A table whose fields are left empty, or missing from the request, still has that value sent to the validator. It probably rejects it or turns it into something other than the form's default. In a dataset with many tables, the user has to repeat the common position in every pair of fields.

I want a blank field to mean "use the template position" and a filled field to keep today's behaviour. Row and column are handled on their own, so a user can override just the column of one sheet. Another option is to fill the fields with the template values when the form is rendered. That sits in the UI, though, and would still validate every field. Deciding in the controller keeps the meaning of an empty field in one place. A small private isBlank helper treats null and whitespace-only text alike, because a stray space is no more meaningful than nothing. The comment above the position logic has to say this, or it would still claim the value is always read from the table's fields.

Suppose the template says row R and column C, and a table's fields hold "" for the row and "5" for the column. Today both strings go to the validators, so the row depends on how the validator treats an empty string. With the new lines the row stays R, and the column is "5" as checked by validateStartingPositionOfColumn. If both fields are filled, nothing changes. If the per-sheet mode is off, the fields are never read, as before.

A test should cover a blank row with a filled column, a null parameter, and a whitespace-only value. Each should give the template value. A filled invalid value should still go through the validator unchanged. The sheet selection's NumberFormatException path is not touched.

@@ -237,8 +237,8 @@
         String sheetName = mapping.getMappingSheet().get(selected);
 
         // The start position defaults to the form template's position. When positions are set per
-        // sheet, it is read from the table's own fields, and UIHelper checks it for the Excel
-        // format and locale.
+        // sheet, a filled field of the table overrides it, and UIHelper checks that value for the
+        // Excel format and locale. A blank field keeps the template's position.
         int startingPositionRow =
             formHandling.getTemplateFormat().getDataFormatStyle().getRow();
         int startingPositionColumn =
@@ -247,14 +247,19 @@
           String startingPositionRowId = UIHelper.getCSSNameId("adix_data_row", keyTbl);
           String startingPositionColumnId =
               UIHelper.getCSSNameId("adix_data_column", keyTbl);
-
-          startingPositionRow =
-              UIHelper.validateStartingPositionOfRow(
-                  request.getParameter(startingPositionRowId), isExcel2007, locale);
-          startingPositionColumn =
-              UIHelper.validateStartingPositionOfColumn(
-                  request.getParameter(startingPositionColumnId), isExcel2007, locale);
-
+          String startingPositionRowValue = request.getParameter(startingPositionRowId);
+          String startingPositionColumnValue = request.getParameter(startingPositionColumnId);
+
+          if (!isBlank(startingPositionRowValue)) {
+            startingPositionRow =
+                UIHelper.validateStartingPositionOfRow(
+                    startingPositionRowValue, isExcel2007, locale);
+          }
+          if (!isBlank(startingPositionColumnValue)) {
+            startingPositionColumn =
+                UIHelper.validateStartingPositionOfColumn(
+                    startingPositionColumnValue, isExcel2007, locale);
+          }
         }
 
         // create new mapping Table
@@ -288,4 +293,8 @@
     }
 
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
